The product bean hands its crossed price range out exactly as stored. If the two bounds arrive reversed, with crossedPriceMin larger than crossedPriceMax, getCrossedPriceMin returns the larger value. The product page then shows the top of the range as the discounted price.

When both bounds are set, the getters should always report the lower value as the minimum and the higher value as the maximum. When either bound is missing, the values should come back exactly as they do today. The stored fields and the serialized form must stay unchanged, because other code may read the fields directly.

The crossed price pair is two independent BigDecimal fields, crossedPriceMin and crossedPriceMax. getCrossedPriceMin and getCrossedPriceMax return them unchanged, and nothing ties the two together. The product details screen builds its discounted price label from getCrossedPriceMin. So whenever the stored bounds are reversed, the label shows the larger number. The bean is the one place that knows these two values form a range, so it is the natural place to make the range read the right way round.

I considered making the setters enforce the order. That would depend on call order: setting the minimum before the maximum would compare against a stale or null partner. It also does nothing for values written straight into the public fields, which is how reflection-based deserialisation usually fills a bean like this. So I leave the stored fields alone and resolve the order at read time, in the getters. Those are the accessors the screen uses for this pair.

A small private helper, crossedPricesReversed, returns true only when both fields are non-null and crossedPriceMin compares greater than crossedPriceMax. getCrossedPriceMin returns crossedPriceMax when that holds and crossedPriceMin otherwise. getCrossedPriceMax does the mirror image. Both getters go through the same test, so they can never disagree, for example by both returning the same bound.

I use compareTo rather than equals. With equals, 10.0 and 10.00 differ by scale and would count as unequal. With compareTo they compare as 0, and since the test is strictly greater than, equal bounds are never swapped. Each getter then returns its own field with its own scale, exactly as before. That keeps the displayed text identical for a flat price range.

Null handling must not move. The existing comment says a BigDecimal field may be null and the getters return it unchanged. Callers that concatenate the value may print "null" today, and I do not want to start substituting the other bound for a missing one; that would be a separate decision. So if either field is null, the helper returns false and both getters behave exactly as they do now. The comment then needs mending, because the getters no longer always return their own field. I extend it to name the crossed price pair as the exception and to say the fields themselves keep what was stored. I also put short notes on the two setters saying they store the value as given and that the ordering happens in the getters. That way nobody expects the setter to reorder or reject anything.

Two examples. With crossedPriceMin at 199.00 and crossedPriceMax at 99.00, getCrossedPriceMin returns 199.00 today, so the label reads "￥199.00". After the change it returns 99.00, and getCrossedPriceMax returns 199.00. With crossedPriceMin at 99.00 and crossedPriceMax null, both getters return exactly what they return now: 99.00 and null.

Nothing else needs to change. No field is added, so the Serializable form is untouched, and the helper is private. The price and freight fields, which the screen reads directly, are unrelated to this range. The note on the skus field says nothing checks sku prices against the crossed range, and that stays true. Code that reads the crossedPriceMin field directly still sees the raw stored value. That is intended: the fields keep what was stored, and only the getters order the range.

A test should pin down four cases. Reversed bounds swap in both getters. Ordered bounds return their own fields. Equal bounds with different scales, such as 10.0 and 10.00, each come back with their own scale. And if either bound is null, both getters return the raw fields, including the null.

@@ -27,7 +27,10 @@
     public String combinedMethods;
     /**
      * Any BigDecimal field may be null until set, and the getters return it unchanged, so callers
-     * must check for null before arithmetic.
+     * must check for null before arithmetic. The one exception is the crossed price pair: when both
+     * are set and crossedPriceMin is greater than crossedPriceMax, getCrossedPriceMin and
+     * getCrossedPriceMax swap them so the range always reads from low to high. The fields themselves
+     * keep what was stored.
      */
     public BigDecimal crossedPriceMax;
     public BigDecimal crossedPriceMin;
@@ -62,11 +65,11 @@
     }
 
     public BigDecimal getCrossedPriceMax() {
-        return crossedPriceMax;
+        return crossedPricesReversed() ? crossedPriceMin : crossedPriceMax;
     }
 
     public BigDecimal getCrossedPriceMin() {
-        return crossedPriceMin;
+        return crossedPricesReversed() ? crossedPriceMax : crossedPriceMin;
     }
 
     public BigDecimal getFreight() {
@@ -117,10 +120,18 @@
         this.combinedMethods = combinedMethods;
     }
 
+    /**
+     * Stores the value as given; a maximum below the current minimum is not rejected here, the
+     * getters put the pair in order when it is read.
+     */
     public void setCrossedPriceMax(BigDecimal crossedPriceMax) {
         this.crossedPriceMax = crossedPriceMax;
     }
 
+    /**
+     * Stores the value as given; a minimum above the current maximum is not rejected here, the
+     * getters put the pair in order when it is read.
+     */
     public void setCrossedPriceMin(BigDecimal crossedPriceMin) {
         this.crossedPriceMin = crossedPriceMin;
     }
@@ -160,4 +171,14 @@
     public void setSkus(List<Skus> skus) {
         this.skus = skus;
     }
+
+    /**
+     * True only when both crossed prices are set and the stored minimum is greater than the stored
+     * maximum. compareTo is used rather than equals so that values differing only in scale, such as
+     * 10.0 and 10.00, count as equal and are never swapped.
+     */
+    private boolean crossedPricesReversed() {
+        return crossedPriceMin != null && crossedPriceMax != null
+                && crossedPriceMin.compareTo(crossedPriceMax) > 0;
+    }
 }
